The registration screen always opens with an empty phone field, even when the user has just typed their number on the login screen. After a successful registration it simply closes, so whoever opened it cannot learn which number was registered and prefill it for login. A caller should be able to pass a phone number in when opening the screen and have it filled in. A caller that opens the screen for a result should get a success result carrying the registered number. Opening it the current way, with no number, must behave exactly as before.

Today the activity reads nothing from its launch intent. initData is an empty method. The phone field starts blank however the screen was reached, and the user has to type the number again even if they entered it a moment earlier on the login screen. On success, the observer in regist shows a toast and calls finish without calling setResult. A caller using startActivityForResult would therefore get the default cancelled result with no data, and could not tell a completed registration from the user backing out.

So the need has two halves of one idea: the phone number should travel into this screen and back out of it. The lowest-friction way in is an intent extra. The intent is the only channel an activity gets at launch, and initData is the natural place to consume it. It is empty now, and it probably runs after initView in the base class, so mPhoneView already exists by then. I will keep the read there rather than in initView, because initView is about wiring views and listeners.

For the way out, the standard mechanism is setResult with RESULT_OK and a data intent, right before finish. I considered having the login screen re-read something shared, such as a static field or preferences, but that would add state that outlives the screen for no reason. The result intent is scoped to exactly this round trip.

The login screen currently opens this one with startActivity(RegisterActivity.class), and a test reaches it the same way. Neither passes an extra, so the prefill branch must do nothing when the extra is missing. I guard it with TextUtils.isEmpty, which the file already uses for the code check, so both null and an empty string leave the field untouched. Setting a result on success does nothing harmful for a caller that used plain startActivity; the result is just not delivered. Both existing entry points keep working unchanged.

To keep callers from hand-building intents with a magic string, I add a public key constant and three static helpers. start(Context, String) builds the intent and starts it. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context requires that flag. startForResult(Activity, String, int) does the same through startActivityForResult. getResultPhone(int, Intent) takes the pair an onActivityResult receives and returns the phone only when the result code is RESULT_OK and data is non-null; otherwise it returns null. The same key serves both directions, because the value means the same thing both ways. It is an intent extra name, not anything sent to the server, so no protocol changes.

The imports grow by android.app.Activity, android.content.Context and android.content.Intent, all platform classes.

In initData, after setting the text I move the cursor to the end, so the user can correct the last digit without tapping. The field may carry a length cap in its layout, which I have not checked. If a caller passes something longer than that cap, setText keeps only what fits, and setSelection with the passed string's length would point past the end and throw. So I place the cursor at mPhoneView.getText().length(), the length the field actually holds. Then I move focus to the code field, since the number is already there and the next thing the user types is the code.

Setting the text this way should also feed the existing InputTextHelper, which probably watches the fields for text changes to decide whether the commit button is enabled. A prefilled phone then counts as filled just as a typed one does. That is worth confirming in a test, but I expect it from how the helper is wired in initView.

In regist I read the phone text once into a final local and use it both for the map and for the result. Today the map takes mPhoneView.getText().toString() directly. If the success callback re-read the field instead, a user who edits the number while the request is in flight would get back a number that was never registered. Capturing it keeps the returned phone equal to the posted one. The existing comment says the raw texts are sent untrimmed; that stays true, because the local is the same untrimmed string, and I extend the comment to explain why the value is captured.

In onSuccess the order becomes toast, then build the data intent with the phone, then setResult(RESULT_OK, data), then finish. setResult must come before finish for the result to be delivered. Inside the anonymous MyObserver, setResult and RESULT_OK resolve to the enclosing activity's members, as toast and getString already do elsewhere in the file. The old comment there described the toast choice and said that finish shows whatever screen opened this one. I rewrite it so it also covers the handed-back phone and stays accurate.

onFailure keeps its behaviour. I add to its comment that no result is set there, so a user who fails and then backs out leaves the caller with a cancelled result and no phone, which getResultPhone turns into null. The file header comment and the class javadoc also describe what the screen does on launch and on success, so both gain a sentence about prefilling and the returned result.

Two worked examples. Launching with start(context, "13800138000"): today the extra would be ignored and the field would stay empty. With the new lines the field shows 13800138000, the cursor sits at position 11, and focus is on the code field. Then take a caller that used startForResult, where the user registers successfully with that number. Today onActivityResult would receive RESULT_CANCELED and a null intent. Now it receives RESULT_OK and an intent whose phone extra is 13800138000, and getResultPhone returns that string. If the user presses back instead, getResultPhone(RESULT_CANCELED, null) returns null.

A test should pin down several things. With no extra, the phone field is empty, matching today. With a phone extra, the field holds it and the cursor is at its end. An over-long extra does not crash. A successful regist sets RESULT_OK with the exact posted phone, even if the field changes after the request is sent. A failed regist leaves the result unset. getResultPhone returns null for a non-OK code or null data.

@@ -1,12 +1,17 @@
 /*
  * Registration screen that, unlike the other account screens here, finds its own views in initView
- * and acts as their click listener itself. getCode asks getRegistCode for an SMS code and starts
+ * and acts as their click listener itself. A caller may pass a phone number in the launch intent;
+ * initData then prefills the phone field. getCode asks getRegistCode for an SMS code and starts
  * the countdown only after the server confirms the send. regist posts the phone, code and password
- * and closes the screen on success. onClick validates before either request: the phone must be 11
- * characters, and commit also needs a code and a password of 6 to 20 characters.
+ * and, on success, sets a RESULT_OK result carrying the registered phone before closing the screen.
+ * onClick validates before either request: the phone must be 11 characters, and commit also needs
+ * a code and a password of 6 to 20 characters.
  */
 package com.obnodex.laodongxue.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,9 +31,47 @@
 import java.util.Map;
 
 /**
- * 注册：手机号、短信验证码、登录密码；注册成功后回到登录界面
+ * 注册：手机号、短信验证码、登录密码；可由调用方预填手机号，注册成功后把手机号回传并回到登录界面
  */
 public final class RegisterActivity extends MyActivity implements View.OnClickListener {
+
+    /** 传入和回传手机号共用的 Intent 键 */
+    public static final String INTENT_KEY_PHONE = "phone";
+
+    /**
+     * 打开注册界面，并把已经输入过的手机号预先填好
+     *
+     * @param phone 可以为空，为空时不预填
+     */
+    public static void start(Context context, String phone) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(INTENT_KEY_PHONE, phone);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 以 startActivityForResult 打开注册界面，注册成功后可用 {@link #getResultPhone} 取回手机号
+     *
+     * @param phone 可以为空，为空时不预填
+     */
+    public static void startForResult(Activity activity, String phone, int requestCode) {
+        Intent intent = new Intent(activity, RegisterActivity.class);
+        intent.putExtra(INTENT_KEY_PHONE, phone);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 从 onActivityResult 的结果里取出注册成功的手机号，没有注册成功时返回 null
+     */
+    public static String getResultPhone(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(INTENT_KEY_PHONE);
+    }
 
     private EditText mPhoneView;
     private EditText mCodeView;
@@ -67,7 +110,14 @@
 
     @Override
     protected void initData() {
-
+        // 调用方带过来的手机号直接填上，省得再输一遍
+        String phone = getIntent().getStringExtra(INTENT_KEY_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            mPhoneView.setText(phone);
+            // The field may cap its length, so place the cursor by what it actually holds.
+            mPhoneView.setSelection(mPhoneView.getText().length());
+            mCodeView.requestFocus();
+        }
     }
 
     @Override
@@ -123,28 +173,36 @@
     }
 
     /**
-     * 手机号 + 验证码 + 密码注册，成功后关掉本界面回到登录
+     * 手机号 + 验证码 + 密码注册，成功后把手机号回传给调用方，再关掉本界面回到登录
      */
     public void regist() {
         // Sends the raw field texts under phone, phonecode and password; they are not trimmed, so
-        // surrounding spaces reach the server.
+        // surrounding spaces reach the server. The phone is read once so that the number handed
+        // back on success is the one actually posted, even if the field is edited meanwhile.
+        final String phone = mPhoneView.getText().toString();
         Map<String, String> map = new HashMap<>();
-        map.put("phone", mPhoneView.getText().toString());
+        map.put("phone", phone);
         map.put("phonecode", mCodeView.getText().toString());
         map.put("password", mPasswordView.getText().toString());
         RequestUtils.regist(this, map, new MyObserver<EmptyBean>(this) {
             @Override
             public void onSuccess(EmptyBean result) {
-                // Uses ToastUtils.show directly rather than the activity's toast helper; finish
-                // then closes the screen and shows whatever screen opened it.
+                // Uses ToastUtils.show directly rather than the activity's toast helper. The
+                // registered phone is set as a RESULT_OK result before finish, so a caller that
+                // opened this screen for a result can prefill it; finish then closes the screen and
+                // shows whatever screen opened it.
                 ToastUtils.show(getString(R.string.register_succeed));
+                Intent data = new Intent();
+                data.putExtra(INTENT_KEY_PHONE, phone);
+                setResult(RESULT_OK, data);
                 finish();
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 // On failure the screen stays open with its fields intact, so the user can correct
-                // them and resend.
+                // them and resend. No result is set here, so if the user then backs out the caller
+                // gets a cancelled result and no phone.
                 ToastUtils.show(errorMsg);
             }
         });
